When a crash is cached for the next launch, its stack trace is stored at whatever length it arrives. Deep recursion or a long chain of causes can make that text very large, just when the process is dying and the write has to finish. Bound the stored stack trace, keep its most useful parts, and make it obvious that text was left out. Ordinary traces must stay exactly as they are.

cachePendingCrash puts the stackTrace argument into the JSON as it is, so the size of the cached payload depends in part on the exception, with no upper bound. The comment just below explains that commit blocks until the value is written, because the process is about to die. A very long string works against that, since there is more to serialise and write in the moment when time is shortest. The crash reporting service passes the trace in as a plain string. Whether it already limits the length still has to be checked, but a bound at the point of storage holds for any caller.

The simplest fix would be to keep only the first part of the string. That suits a stack overflow, where the top frames already show the recursion, but it serves chained exceptions badly: Java prints the causes after the outer exception, so the root cause tends to sit near the end. I therefore keep both ends, with 24,000 characters for the head and 8,000 for the tail, and put a marker line between them that says how many characters are missing. The head gets the larger share because it holds the exception line and the frames closest to the throw. The limit is the sum of the two constants, so the head and tail can never overlap in a trace that is shortened.

Cutting at a fixed offset would usually leave half a frame on each side of the marker. I trim the head back to its last line break and start the tail after its first one, so normal traces keep whole lines. If a part contains no line break, substringBeforeLast and substringAfter return it unchanged, and the cut then falls at the fixed offset. The result can exceed 32,000 characters only by the marker and its two line breaks. The limit applies to the raw text, so JSON escaping of line breaks and tabs still adds something on top.

Take a trace of 1,000 lines, each 100 characters long including its line break. Today all 100,000 characters go into the payload. With the change, the head is 23,999 characters, the tail is 7,900, and the marker reads "... 68101 characters omitted ...", which gives 31,933 characters in total. A trace of 4,000 characters is returned untouched, and so is one of exactly 32,000, because the comparison is inclusive.

The key stays "stackTrace" and its value stays a string, so the payload keeps its shape, and cachePendingCrash keeps its signature. The message field is left alone, because shortening it is a separate decision. A test should pin down that a trace at the limit is stored verbatim, and that one above it keeps its first and last lines and reports the right omitted count. It should also cover a long string without any line break, where the head and tail must come out at their full lengths.

@@ -48,7 +48,9 @@
                     put("configTelemetryPayload", configTelemetryPayload)
                 }
                 put("message", message)
-                put("stackTrace", stackTrace)
+                // Deep recursion or a long cause chain can make the trace very large, so its length
+                // is bounded before it is stored.
+                put("stackTrace", shortenStackTrace(stackTrace))
             }
 
         // commit blocks until the value is written, which matters when the process is about to die
@@ -95,7 +97,27 @@
         }
     }
 
+    // Keeps the start of a long trace, which holds the exception and the frames nearest the throw,
+    // and the end, where the root cause of a chained exception is printed. Each part is trimmed to
+    // whole lines when it contains a line break.
+    private fun shortenStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+
+        val head = stackTrace.take(STACK_TRACE_HEAD_LENGTH).substringBeforeLast('\n')
+        val tail = stackTrace.takeLast(STACK_TRACE_TAIL_LENGTH).substringAfter('\n')
+        val omitted = stackTrace.length - head.length - tail.length
+
+        return "$head\n... $omitted characters omitted ...\n$tail"
+    }
+
     companion object {
+        // Lengths are in characters of the raw trace, before JSON escaping.
+        private const val STACK_TRACE_HEAD_LENGTH = 24_000
+        private const val STACK_TRACE_TAIL_LENGTH = 8_000
+
+        // The sum of both parts, so that they never overlap in a shortened trace.
+        private const val MAX_STACK_TRACE_LENGTH = STACK_TRACE_HEAD_LENGTH + STACK_TRACE_TAIL_LENGTH
+
         fun create(
             context: Context,
             sdkInfo: TelemetrySdkContext,
